Cash can only be created empty, from an amount already added up, from a ValorMonetario or as a copy. Whoever counts a drawer by notes and coins has to total the pieces first, and doing that in double lets cent errors into the payment. Let an Efectivo be created directly from the number of pieces per face value plus its Moneda, with an exact total. A face value of zero or less, or a negative number of pieces, should be refused as an illegal argument; zero pieces is fine. Existing ways of creating cash must keep working unchanged.

The header comment sums up how an Efectivo comes into being today: empty, from an amount and a Moneda, from a ValorMonetario, or as a copy. All of these assume that somebody already knows the total. Cash is the one kind of payment that is physically counted, piece by piece, and the class has no way to accept that count. The adding up therefore falls to each caller, with no shared rule about what a sensible count looks like.

The arithmetic is where this hurts. The amount is a double, so the obvious thing for a caller to do is multiply and add in double as well. Three coins of 0.10 give 0.30000000000000004 that way, and this is the number that would be passed on as the amount. Nothing in the class can repair it afterwards, because by then the count is gone. If the face values arrive as BigDecimal and the sum stays in BigDecimal, the same three coins add up to 0.30, and the single conversion at the end gives the double 0.3. A larger count, two pieces of 100, one of 50 and three of 0.25, comes to 250.75.

I want this to be a constructor of Efectivo and not a new subclass for counted cash. Both ConfiguracionDeCuentaContableDeValor and RestriccionPorCondicionDePago recognise cash by comparing the simple class name with that of Efectivo, so a subclass with its own name would fail those comparisons. A constructor here yields a plain Efectivo, which they treat like any other. It also fits the pattern of the class: pass a value up to Valor, then call acreditar.

The total has to exist before super is called, so a private static method computes it inside the argument list. That is legal because it touches no instance state, and it has a useful consequence: if the count is refused, the exception leaves before the base is initialised, and acreditar is never reached. From there on the path is the one already used for an amount and a Moneda, so counted cash and cash entered as a total are set up in the same manner. The count itself is not kept. Storing it would add state to a persistent entity, which is a much bigger decision than this need calls for.

For the input I choose a map from BigDecimal face value to Integer count. A face value whose signum is zero or negative is no note or coin, and a negative count is no count, so both raise IllegalArgumentException with the offending value in the message. Zero pieces must pass, since a counting sheet naturally has rows for denominations that are not in the drawer, and an empty map simply totals 0.0. In a HashMap, 0.1 and 0.10 are different BigDecimal keys, but each entry is added on its own, so the total is right even if both appear.

I leave the new constructor without the migration annotation that the copy constructor carries. Marking it would ask the DAO and DTO generation to cope with a map parameter and a private helper, and I don't know that it can. Unmarked members are probably skipped by that tooling, which still has to be checked before merging.

Three existing comments count constructors and would become false: the header speaks of the first three, the empty constructor of the next two, and the copy constructor of the other three. They have to follow. The behaviour they describe stays, including the copy constructor doing nothing after super, and the new signature cannot be confused with the existing call that takes a double.

A test should pin down that three pieces of 0.10 yield exactly 0.3, that the mixed count yields 250.75, and that a row with zero pieces changes nothing. It should also check that a face value of 0 and a count of -1 are each refused, and that getTipoDeValor on counted cash still answers "Efectivo".

@@ -1,11 +1,15 @@
 /*
  * Models a Valor subtype with the fixed label "Efectivo". It can be built empty, from an amount
- * and a Moneda, from a ValorMonetario, or as a copy of another Efectivo. Each of the first three
- * constructors hands its arguments to the matching Valor constructor and then calls the inherited
+ * and a Moneda, from a ValorMonetario, from a count of notes and coins in one Moneda, or as a copy
+ * of another Efectivo. Every constructor but the copy one hands its arguments to the matching Valor
+ * constructor (a count is first added up to an amount) and then calls the inherited
  * acreditar, so that step runs on an already initialised base. duplicar goes through the copy
  * constructor, so the duplicate keeps the runtime type Efectivo.
  */
 package na.server.core.etc.modelo.clases.pagos;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.valores.Moneda;
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
@@ -25,7 +29,7 @@
     {
         super();
         // acreditar must follow super() because Java runs the superclass constructor before any
-        // other statement. The next two constructors keep the same order.
+        // other statement. The next three constructors keep the same order.
         acreditar();
     }
 
@@ -43,10 +47,20 @@
         acreditar();
     }
 
+    // Not marked with MigracionDeConstructor: the count is only an input and is not part of the
+    // persistent state.
+    public Efectivo(Map<BigDecimal, Integer> piezasPorDenominacion, Moneda moneda)
+    {
+        // The count is checked and added up before super runs, so a bad count never reaches
+        // acreditar.
+        super(totalizarPiezas(piezasPorDenominacion), moneda);
+        acreditar();
+    }
+
     @MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
     public Efectivo(Efectivo efectivoACopiar)
     {
-        // Unlike the other three constructors, this one does not call acreditar after super. The
+        // Unlike the other four constructors, this one does not call acreditar after super. The
         // copy's state is only what the Valor copy constructor sets up from the source.
         super(efectivoACopiar);
     }
@@ -67,4 +81,27 @@
         // This label is constant, whereas EfectivoFicticio adds its observacion to its own label.
         return "Efectivo";
     }
+
+    // The keys are face values and the values say how many pieces of each were counted. The sum is
+    // kept in BigDecimal so that cents stay exact, and is converted to double only once, at the end.
+    private static double totalizarPiezas(Map<BigDecimal, Integer> piezasPorDenominacion)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, Integer> entrada : piezasPorDenominacion.entrySet())
+        {
+            BigDecimal denominacion = entrada.getKey();
+            int piezas = entrada.getValue();
+            if (denominacion.signum() <= 0)
+            {
+                throw new IllegalArgumentException("La denominacion debe ser mayor que cero: " + denominacion);
+            }
+            // Zero pieces is a normal row of a count, only a negative number makes no sense.
+            if (piezas < 0)
+            {
+                throw new IllegalArgumentException("La cantidad de piezas no puede ser negativa: " + piezas);
+            }
+            total = total.add(denominacion.multiply(BigDecimal.valueOf(piezas)));
+        }
+        return total.doubleValue();
+    }
 }
